Tapping the sign-in button on the signed-out screen starts the account manager's sign-in flow, but nothing guards against a second tap, so an impatient user can stack two sign-in screens. The screen also never learns how the attempt ended: if the authenticator reports an error or cannot reach the network, the user lands back on the same screen with no hint of what happened. The sign-in button should stay inactive while a sign-in is running and become usable again once it ends. A failed attempt should tell the user briefly. A cancelled one should stay silent.

Today the sign-in button's listener builds an empty Bundle and calls mAccountManager.addAccount with this activity and a null callback and null handler. Passing the activity means the account manager launches the authenticator's sign-in screen itself. Success reaches this screen in two ways: the LOGIN_ACCOUNTS_CHANGED receiver registered in onStart, or the account check in onStart when the screen was stopped in the meantime. Both call switchToLoggedInViews. Nothing in between tracks that a request is running.

That leaves two gaps. First, the button stays enabled the whole time. Before the authenticator's screen is in front, a quick second tap runs the listener again and fires another addAccount, so two sign-in screens end up on the back stack. Second, because the callback is null, an attempt that ends in an error leaves no trace. The user returns to the same signed-out screen and cannot tell a failure from a back press.

I want to keep the existing success path as it is. The broadcast and the onStart check already cover success, and duplicating the switch in a callback would risk starting GoalListView twice. So the callback I add has a narrow job. It always re-enables the button. If the activity is already finishing, it stops there, because finishing means the broadcast or onStart has switched views, and a message would be pointless. Otherwise it reads the result and sorts out the failures.

The callback is a field, mSignInCallback, written as a lambda over AccountManagerCallback<Bundle> that forwards to a new onSignInFinished method. With a null handler, the account manager runs the callback on the main thread, so touching the button there is safe. The callback only runs once the future is done, so future.getResult() does not block. When the activity is passed in, the account manager keeps the future open until the authenticator's screen reports back, so the callback fires when the user leaves that screen, not when it opens.

getResult declares three exceptions, and they separate the cases cleanly. OperationCanceledException means the user backed out, and that deserves no message. AuthenticatorException and IOException are real failures, and those get a short Toast. A normal return means an account was added. I leave the switch to the broadcast or to onStart and only restore the button. Toast and the three exception types are platform classes, and the android.accounts ones sit in the same package as AccountManager, which the file already imports. The new imports are AccountManagerCallback, AccountManagerFuture, AuthenticatorException, OperationCanceledException, Toast and java.io.IOException.

For the in-progress state I add a boolean, mSignInPending, and keep the button in a field, mSignInButton, so the callback can reach it. A small setSignInPending sets both at once: the flag, and setEnabled with the opposite value. The listener returns early when the flag is already set, which covers a tap that lands before the disabled state is drawn. Otherwise it marks the request pending and calls addAccount with the callback in place of the null. The local Button b that was reused for the sign-up button is now declared where glv_signup is looked up. The comment beside addAccount claims success is not detected through a callback here. That needs rewording: the callback now exists, but it only restores the button and reports failures, while success is still detected as before.

I deliberately do not save the pending flag in onSaveInstanceState. The callback captures this particular activity instance. If the screen is recreated, for example on rotation, a restored true flag would leave the new button disabled for good, since the callback would report to the old instance. Starting with the button enabled after recreation is the safer choice. The worst case is the double-launch that exists today, and it only arises in that narrow window.

Two examples show the change. A user taps sign-in twice in quick succession. Today each tap reaches addAccount and two sign-in screens open. With the change, the first tap sets mSignInPending to true and disables the button, and the second tap returns early, so one screen opens. Another user opens the sign-in screen and presses back. Today they return to an enabled button and nothing else happens. With the change, the callback receives OperationCanceledException, re-enables the button, and shows nothing. If the authenticator instead reports an IOException, the user sees a Toast saying the sign-in did not complete.

Edge cases: when sign-in succeeds while this screen is stopped, onStart still performs the switch. Whether the callback fires before or after onStart, isFinishing keeps the Toast away. The glv_signup button and onClick are not touched. switchToLoggedInViews, the receiver and the account-type strings stay exactly as they are. The upgrade dialog path in onCreate follows after the buttons are set up and is unaffected.

A Robolectric test should pin down that clicking glv_signin disables the button, that a second click causes no second addAccount, and that running the stored callback with a future throwing OperationCanceledException re-enables it with no Toast. A future throwing AuthenticatorException should re-enable the button and show a Toast. The existing test that builds the activity with setup() should keep passing, since construction only gains three fields and the button lookup is unchanged.

@@ -1,6 +1,10 @@
 package com.belvolix.belvolix.ui;
 
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -9,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +22,8 @@
 import com.belvolix.belvolix.DataStore;
 import com.belvolix.belvolix.R;
 
+import java.io.IOException;
+
 public class LoggedOutView extends AppCompatActivity
 {
 
@@ -24,6 +31,10 @@
     private static final String TAG = "LoggedOutView";
 
     private AccountManager mAccountManager;
+    private Button mSignInButton;
+    // True while a sign-in request started from this screen has not reported back yet
+    private boolean mSignInPending = false;
+    private final AccountManagerCallback<Bundle> mSignInCallback = future -> onSignInFinished(future);
     ActionBar mAction;
 
     private BroadcastReceiver accountsReceiver = new BroadcastReceiver()
@@ -40,6 +51,26 @@
         // Finishing removes this screen from the back stack, so Back does not return to the
         // signed-out screen.
         finish();
+    }
+
+    private void setSignInPending(boolean pending) {
+        mSignInPending = pending;
+        if (mSignInButton != null) mSignInButton.setEnabled(!pending);
+    }
+
+    private void onSignInFinished(AccountManagerFuture<Bundle> future) {
+        setSignInPending(false);
+        // A successful sign-in is handled by the accounts-changed broadcast or by onStart, which
+        // finish this screen; nothing to report then.
+        if (isFinishing()) return;
+        try {
+            future.getResult();
+        } catch (OperationCanceledException e) {
+            // The user backed out of the sign-in screen; nothing to report
+        } catch (AuthenticatorException | IOException e) {
+            Toast.makeText(this, "Sign-in did not complete. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -62,19 +93,22 @@
         }
 
         // add the buttons and their listeners
-        Button b = findViewById(R.id.glv_signin);
-        b.setOnClickListener(view -> {
+        mSignInButton = findViewById(R.id.glv_signin);
+        mSignInButton.setOnClickListener(view -> {
+            // Ignore further taps while an earlier sign-in request is still running
+            if (mSignInPending) return;
+            setSignInPending(true);
             Bundle response = new Bundle();
             // Passing the activity lets the account manager start the sign-in screen itself.
             // Success is detected through the accounts-changed broadcast registered in onStart, or
-            // by onStart's account check when this screen was stopped meanwhile, not through a
-            // callback here.
+            // by onStart's account check when this screen was stopped meanwhile. The callback only
+            // makes the button usable again and reports a failed attempt.
             mAccountManager.addAccount("com.belvolix.belvolix",
                     "com.belvolix.belvolix", null, response,
-                    LoggedOutView.this, null, null);
+                    LoggedOutView.this, mSignInCallback, null);
         });
 
-        b = findViewById(R.id.glv_signup);
+        Button b = findViewById(R.id.glv_signup);
         b.setOnClickListener(view -> {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://www.belvolix.com/signup"));
